Each caller of the search-list product record works out its display rules again from the raw fields. It checks for a zero coupon or gift amount, switches on the platform code, and divides the pay price by the original price to get the 折 figure. When the original price is missing or zero, that division gives an infinite or NaN figure. A null platform code throws inside a switch. The record should answer these questions itself: whether a coupon or new-user gift applies, which platform it is, what the 折 figure is, and whether the 折 label should show. These answers must stay well-defined for incomplete records.

The bean holds one product of the search list as plain fields. Its comments spell out display rules that belong to its readers. A couponDiscount of 0.0 hides the coupon label, and a non-zero newGiftAmount switches the row to the gift text and hides the 折 label. The 折 figure comes from payPrice divided by goodsPrice, and platForm is switched on as a String. Right now the bean only stores these values. Every rule is derived again wherever the values are read.

In the row binder the coupon test is item.getCouponDiscount() == 0.0 and the gift test is item.getNewGiftAmount() != 0.0. The 折 figure is computed as Math.ceil((item.getPayPrice() * 1000) / (item.getGoodsPrice() * 1000) * 100) / 10.0. RebateManager switches directly on goods.getPlatForm(). The goodsPrice comment already warns that the figure is only finite when goodsPrice is non-zero. The platForm comment warns that a null code throws NullPointerException in a switch. Both are known gaps, and they are left for each caller to remember.

Here is what the present formula gives. With goodsPrice 99 and payPrice 79 it yields 79000 / 99000 ≈ 0.798, times 100 is about 79.8, the ceiling is 80, and divided by ten that is 8.0. This matches the "8.0折" in the payPrice comment. Equal prices give exactly 100 before the ceiling and so 10.0, which hides the label. But with goodsPrice 0 and payPrice 79 the division gives Infinity and the figure stays Infinity. With both at 0 it is 0/0, which is NaN. A record from a feed that leaves the original price out therefore produces a meaningless figure in any code that repeats the formula without a guard.

I want the bean to carry small derived answers next to its fields. hasCoupon() returns couponDiscount != 0.0. hasNewGift() returns newGiftAmount != 0.0. discountRate() returns the 折 figure by the same formula and rounding, but returns 10.0 when goodsPrice is zero or negative. 10.0 is the value the comments already treat as "no discount", so a caller that compares against 10 hides the label without special-casing. hasDiscountLabel() combines the rules: false when there is a new-user gift, otherwise true only when the figure lies strictly between 0 and 10.

The lower bound of that last check matters. With payPrice 0 and goodsPrice 99 the formula yields 0.0, and a "0.0折" label makes no sense. A NaN figure fails both comparisons, so it also hides the label. This can still happen if goodsPrice itself is NaN, because NaN <= 0.0 is false and the guard lets it through. The upper bound keeps equal prices hidden, as today. It also hides a pay price above the original, which would otherwise give a figure over 10.

For the platform code I add public constants for the four codes the binder switches on: "tb", "pdd", "jd" and "wph". I also add isPlatform(String), which returns false when platForm is null instead of throwing. I considered a guarded getter that substitutes an empty string for null. But that changes what getPlatForm() returns. RebateManager and the binder read that getter today, and code elsewhere may tell null apart from a real code. Leaving the getter alone and offering a comparison is strictly additive.

I deliberately avoid "get" and "is" prefixes on the no-argument helpers, such as discountRate() rather than getDiscountRate(). The bean is probably turned into maps or JSON by getter-based tools somewhere in the app. A new getter-shaped method would then add a property to that output, and that is not something this feature should do. isPlatform takes an argument, so it is not a bean property either. The new constants are static, and field-based serializers skip static fields. The stored and transmitted shape of the record therefore stays as it is.

I also considered putting the coupon label text into the bean, as "8.5折" for wph and "5元券" otherwise. I leave it out. It depends on how the binder formats the numbers, and doubles like 0.85 times ten need care to print cleanly. Copying that formatting into the bean without the binder's exact rules risks a second, slightly different version of the text.

Nothing that exists changes behaviour. Every field, getter and setter keeps its signature and result, including the int overloads and the Object-typed getters for couponUrl and materialId. The lines that callers use today compile and return the same values. The binder and RebateManager can switch to the helpers later. Until they do, the bean just offers the guarded versions of rules they compute themselves.

Several comments need mending. The header gains a sentence naming the helpers and constants. The couponDiscount comment notes that hasCoupon() applies the same 0.0 test. The goodsPrice comment keeps its remark about the binder's division and adds that discountRate() returns 10.0 instead when goodsPrice is not positive. The platForm comment points to isPlatform and the constants as a null-safe comparison. The newGiftAmount and payPrice comments stay true as they stand.

A test should pin these down. Prices 99 and 79 give a discountRate of 8.0 and hasDiscountLabel true. Equal prices give 10.0 and false. goodsPrice 0 gives 10.0 rather than Infinity. payPrice 0 with goodsPrice 99 gives 0.0 and no label. A non-zero newGiftAmount suppresses the label even when the figure is 8.0. hasCoupon is false only at 0.0 and true after setCouponDiscount(5) through the int overload. isPlatform(PLATFORM_WPH) is true for "wph" and false, without throwing, on a fresh bean whose platForm is null.

@@ -4,7 +4,9 @@
  * and image URL to fill a row, and hands the whole object to RebateManager on clicks. Numeric
  * fields default to 0 or 0.0, and the binder treats 0.0 in couponDiscount and newGiftAmount as
  * nothing to show. Four price-like setters also have int overloads that widen into the same double
- * fields.
+ * fields. The bean also answers those display questions itself through hasCoupon, hasNewGift,
+ * discountRate and hasDiscountLabel, and compares platform codes null-safely through isPlatform
+ * with the PLATFORM_ constants.
  */
 package com.qx.qmflh.ui.search.fragment.vb;
 
@@ -13,11 +15,19 @@
 
 public class GoodsBean implements Serializable {
 
+    /**
+     * Platform codes carried in platForm.
+     */
+    public static final String PLATFORM_TB = "tb";
+    public static final String PLATFORM_PDD = "pdd";
+    public static final String PLATFORM_JD = "jd";
+    public static final String PLATFORM_WPH = "wph";
+
     private int catId;
     /**
      * Coupon value; 0.0 hides the coupon label in GoodsItemViewBinder. For the "wph" platform it
      * is shown times ten as a 折 figure, so 0.85 becomes "8.5折"; the other platforms show it whole,
-     * so 5.0 becomes "5元券".
+     * so 5.0 becomes "5元券". hasCoupon() applies the same 0.0 test.
      */
     private double couponDiscount;
     /**
@@ -39,7 +49,8 @@
     private String goodsName;
     /**
      * Original price; the binder strikes it through and divides payPrice by it for the 折 figure,
-     * so that figure is finite only when this is non-zero.
+     * so that figure is finite only when this is non-zero; discountRate() returns 10.0 instead
+     * when this is zero or negative.
      */
     private double goodsPrice;
     private String goodsThumbnailUrl;
@@ -69,7 +80,8 @@
     private double payPrice;
     /**
      * Platform code the binder switches on ("tb", "pdd", "jd", "wph"); it must be non-null there,
-     * since a switch on a null String throws NullPointerException.
+     * since a switch on a null String throws NullPointerException. isPlatform(String) with the
+     * PLATFORM_ constants compares without that risk.
      */
     private String platForm;
     private double platFromCommission;
@@ -442,4 +454,49 @@
     public void setPayPrice(int payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Whether platForm equals the given code; false when platForm is null, so unlike a switch on
+     * the field it never throws.
+     */
+    public boolean isPlatform(String code) {
+        return platForm != null && platForm.equals(code);
+    }
+
+    /**
+     * Whether there is a coupon to show; 0.0 in couponDiscount means none.
+     */
+    public boolean hasCoupon() {
+        return couponDiscount != 0.0;
+    }
+
+    /**
+     * Whether the row shows the new-user gift text instead of the 折 label.
+     */
+    public boolean hasNewGift() {
+        return newGiftAmount != 0.0;
+    }
+
+    /**
+     * The 折 figure of payPrice against goodsPrice, rounded up to one fraction digit, e.g. 99 and
+     * 79 give 8.0. Returns 10.0, the no-discount value, when goodsPrice is not positive instead of
+     * an infinite or NaN result.
+     */
+    public double discountRate() {
+        if (goodsPrice <= 0.0) {
+            return 10.0;
+        }
+        return Math.ceil((payPrice * 1000) / (goodsPrice * 1000) * 100) / 10.0;
+    }
+
+    /**
+     * Whether the 折 label should show: no new-user gift, and a figure above 0 and below 10.
+     */
+    public boolean hasDiscountLabel() {
+        if (hasNewGift()) {
+            return false;
+        }
+        double rate = discountRate();
+        return rate > 0.0 && rate < 10.0;
+    }
 }
